Saving a trip helper adds every day's account total on top of whatever money the trip item already holds. When a trip is edited and saved again, the item still carries the total stored from the last save, so the same expenses are counted once more on every save. A trip arriving from the server likewise gets the local day totals stacked on top of the server's figure. The stored trip total should always equal the sum of its days' account items, however many times the trip is saved or synced.

The trip total is built inside the two calcMoney methods. The list form walks the comma-separated segments and, for every day row it creates, calls the per-day form. That method sums the TB_AccountItem rows for the day's date into the day. It then folds the day's total into travelAssistantItem.money, adding directly when the marks match and converting both sides through Manager.exRate when they differ. Nothing resets travelAssistantItem.money before the first day is folded in. The summary comment on saveDayItems says as much: the result depends on what item.money holds on entry.

That entry value is rarely zero. updateTravelAssistant is used when an existing trip is edited and saved, and the item it receives most likely holds the money value saved the previous time. saveDayItems then writes the new, larger sum back to the row, so each save of an unchanged trip adds the full expense total again. updateTripHelpFromServer and addTripHelpFromServer pass the item built from sync data, whose money is probably the server's copy of the same total. The local account items then get counted on top of it.

Here is a concrete case. Suppose a trip with one day, D1, has a single account item of "100" marked "¥", and the trip row already stores "100" with mark "¥". The day sums to 100. The trip's startDates begins with D1, so the trip mark is set to "¥". The fold adds 100 to the stored 100 and saves "200". The next save gives "300", and so on. After the fix the trip starts the pass at "0" and ends at "100" on every save.

A second case comes from sync. Suppose the server item carries money "50" marked "$" and the local account item on D1 is "20" marked "$". Today the trip saves "70". After the fix it saves "20", which is what the account items actually add up to.

The cause is the missing starting point for the running total, so the fix belongs where the pass begins. The list form of calcMoney already clears temps before rebuilding the day list. Setting travelAssistantItem.money to "0" right beside that makes both outputs of the pass start fresh. I considered resetting the total in saveDayItems instead, before the call. But calcMoney is the method whose comment describes computing the total up to each day, so a reset there keeps that method correct on its own. It also avoids leaving the same trap in place if calcMoney is ever called from elsewhere.

I am not touching moneyMark. The mark rules stay as they are. The first day's mark is adopted when startDates begins with that day's date. A mismatched mark converts both sides through Manager.exRate and switches the result to "¥". With the money at "0", a leftover mark on the item only decides whether the first fold goes through exRate. Converting a zero amount should probably contribute nothing, so the numbers come out right either way. The only visible difference is that the mark may end up "¥", exactly as it does today for mixed currencies.

One side effect helps. If a new item reaches addTravelAssistant with no money value yet, the old fold would build a BigDecimal from null and fail. Starting from "0" removes that possibility for the trip side. The per-day money is untouched. Each day row is a fresh DayAssistantItem, so its own running sum already starts from the class default. Nothing in saveDayItems after calcMoney relies on the old accumulated value. It writes travelAssistantItem.money straight into the "money" column along with days, travelline and the dates.

Two comments need mending. The saveDayItems summary has to stop saying that the result depends on item.money on entry and instead state that the total is rebuilt. The per-day calcMoney comment should say the day's total goes into the trip's running total for the current pass, so a reader knows where that total starts.

Callers see one change: the money column saved for a trip is now the sum of its days rather than that sum plus the previous value. Days, travelline, dates, status and the day-row reconciliation are unchanged. The same holds for the isSame check in updateTripHelpFromServer. That method still updates only the listed columns when nothing changed, and money is not among them, so the server value never lands in the row without a recompute.

A test should save a trip with known account items through addTravelAssistant, then call updateTravelAssistant on the same item twice. The stored money must be identical after each call and equal to the sum of the items. A second case should set money on the item to an arbitrary non-zero value before addTravelAssistant and check that the stored total ignores it.

@@ -279,8 +279,8 @@
 
     /**
      * Recomputes the trip's day list and money total, writes them to the trip row, then reconciles
-     * stored day rows with the computed ones by position. Day money is added onto the trip's
-     * current money value, so the result depends on what item.money holds on entry.
+     * stored day rows with the computed ones by position. The trip's money is rebuilt from zero
+     * out of the day totals, so whatever item.money holds on entry is replaced, not added to.
      */
     private static void saveDayItems(TravelAssistantItem travelAssistantItem, String status) {
         ArrayList<DayAssistantItem> temps = new ArrayList<DayAssistantItem>();
@@ -382,6 +382,10 @@
         // startDates and endDates need at least as many entries or indexing throws. An empty
         // travelline still splits to one empty segment, giving one day.
         temps.clear();
+        // The trip total is rebuilt from the day totals on every pass. Starting from the value the
+        // item carries in (the stored total on an edit, the server's total on a sync) would count
+        // every account item again each time the trip is saved.
+        travelAssistantItem.money = "0";
         DayAssistantItem temp = new DayAssistantItem();
         String[] startDates = travelAssistantItem.startDates.split(",");
         String[] endDates = travelAssistantItem.endDates.split(",");
@@ -453,7 +457,8 @@
     private static void calcMoney(TravelAssistantItem travelAssistantItem,
             DayAssistantItem dayAssistantItem) {
         // Sums the TB_AccountItem rows dated on this day into the day, then adds the day's total
-        // onto the trip's total. Amounts in one currency mark are added exactly with BigDecimal;
+        // onto the trip's running total, which the day-list calcMoney starts at "0" for each pass.
+        // Amounts in one currency mark are added exactly with BigDecimal;
         // when marks differ, both sides go through Manager.exRate and the result is marked "¥".
         String sql = "date" + "="
                 + DatabaseUtils.sqlEscapeString(String.valueOf(dayAssistantItem.date));
